When a visitor built on the abstract expression visitor does not override one of the broad hooks, expressions routed there are dropped without a trace. A null-sensitive visitor that misses method calls, or a naming visitor that never sees a constant, fails quietly and is hard to diagnose. Expressions ignored by a default hook should be reported through standard Java logging under this class's logger. Report each combination of visitor class, hook and expression class once at FINE, and every ignored expression at FINEST. With logging off, visiting must behave and cost as it does today.

The class routes about thirty concrete expression kinds into five broad hooks: visitISimpleExpression, visitOperatorExpression, visitIMethodCall, visitIValueProvider and visitINamedVariable. Named variables go to two of them in turn, first the simple-expression hook and then the named-variable hook. All five hooks have bodies that hold only the comment "nothing by default". A subclass overrides the hooks it cares about, and anything routed to a hook it does not override disappears.

That silence is the weakness. The visitors built on this class are small and handle one or two kinds each. From what I know of the program, the null-sensitive visitors in the precondition providers override visitOperatorExpression, visitIMethodCall or a single visit(FieldAccess) or visit(GlobalVariable). The naming visitors override only visitINamedVariable, and one anonymous visitor exists for variable dumping. If any of them meets an expression kind its author did not plan for, nothing says so. It is hard to tell "this visitor ignored the expression" from "this visitor never saw it", and the place where the answer is known is the default body of each hook.

I want each default hook to report the expression it ignores and nothing else. The hooks still return without touching the expression or any state a subclass observes. Every routing method calls the same hooks in the same order, so every subclass gets the same calls as today. The only addition is a record in a java.util.logging logger named after this class. The file uses no logging library, so the standard library is the natural choice and adds no dependency.

I considered logging in each concrete visit method instead. That would be about thirty call sites. It would also log expressions a subclass handles perfectly well through its hook, so the signal would drown. The default hook body is the one point that runs only when nobody overrode it, and the only exception is a subclass that overrides a hook and still calls super. I also rejected throwing from the defaults or making the hooks abstract. Existing visitors, including the anonymous one, depend on the silent defaults, and either approach would change behaviour or break compilation.

The level scheme has two tiers. At FINE the interesting fact is "visitor X leaves expressions of type Y unhandled in hook Z". That fact does not change from one visit to the next, so it should appear once. At FINEST the individual expression, with its text, is useful when tracing one analysis. So there is a single private helper that all five hooks call with the hook's name and the expression. It first checks whether FINE is loggable and returns at once if not. When logging is off, a hook call costs one level check and the hooks still do nothing.

The once-only FINE record needs a remembered set of combinations. I key it on the visitor's class name, the hook name and the expression's class name, joined with a separator. The set has to be static, not per instance. The anonymous visitor in the dumping code is created fresh for every expression it wraps, and the precondition visitors are probably created per check as well, so a per-instance set would never deduplicate anything. A static set is bounded by the number of distinct class combinations, not by the number of visits, so it cannot grow with input size. Visitors may well run on several threads during analysis, so I use ConcurrentHashMap.newKeySet(). Its add returns true exactly once per key, and that decides whether the FINE record is written. This needs Java 8 or later, which the build probably already targets.

I use getClass().getName() rather than getSimpleName() for the visitor. An anonymous subclass has an empty simple name, while its full name still shows the enclosing class. The expression class is also reported by full name, because the package tells lvalue, constant and provider kinds apart. A null expression is not expected from the routing methods, but the helper prints "null" as its type rather than failing, because diagnostics must never throw. I pass the parameters as an Object array to LOGGER.log, so MessageFormat runs only when a handler formats the record. The message texts contain no apostrophes, because MessageFormat would treat them as quotes.

The FINEST record includes the expression itself as the last parameter, so its toString is only evaluated when FINEST is enabled and the record is formatted. Expression toString methods can produce long text for nested operator trees. At FINEST that is what someone asked for.

One consequence needs stating plainly. Named variables always pass through visitISimpleExpression before visitINamedVariable. A visitor that overrides only visitINamedVariable will therefore get one FINE record per named-variable class saying that visitISimpleExpression ignored it. That is accurate, not noise, but it can surprise someone, so I note it in the body comment of that hook. The reverse case works the same way: a visitor that overrides only visitISimpleExpression gets reports from visitINamedVariable.

Take the naming visitor in the precondition argument package, which overrides only visitINamedVariable, and let it visit a LocalVariable twice with FINE enabled on this class's logger. Today both visits call the empty visitISimpleExpression and then the override, and nothing is logged. After the change, the first visit adds one FINE record. It reads the visitor's class name, then ": expressions of type", then the LocalVariable class name, then "reach the default visitISimpleExpression and are ignored". The second visit finds the key already in the set and writes nothing at FINE. With FINEST enabled as well, each of the two visits also writes its own FINEST record with the variable's text. With logging at the default INFO level, neither visit logs anything, and both visits end exactly as they do today.

A second example: a null-sensitive visitor that overrides visitOperatorExpression and visit(FieldAccess) meets a MethodCall. Probably the method call reaches the default visitIMethodCall. Today it is dropped without a word. After the change a FINE record names that visitor, visitIMethodCall and the MethodCall class. That is the line someone debugging a missed precondition needs.

Other parts must stay correct. The file header says every hook has an empty body, so a visit without overrides does nothing. That is no longer literally true of the bodies, so I reword it. Without overrides a visit still has no effect on the expression or on results, and a hook that is not overridden only reports what it ignores. The header also says that overriding a specific visit method bypasses the hook. That bypass now skips the report too, which is correct because such an override did handle the expression, and the header should say so. The javadocs on the individual hooks describe what each hook receives, and that stays true. The body comments change from "nothing by default" to say the hook only reports. The helper is private, so no subclass signature, name or override is affected, and a subclass with a method of the same name does not clash.

A test should attach a handler to the logger named after this class, set to FINE. It then visits the same LocalVariable twice with a visitor that overrides only visitINamedVariable. It should assert exactly one FINE record naming visitISimpleExpression and the LocalVariable class, and no record from visitINamedVariable. With the handler at FINEST it should see two further FINEST records. A second case should check that a visitor overriding all five hooks produces no records. A third should check that, with the logger at INFO, nothing is published and the overridden hooks receive the same calls, in the same order, as before.

@@ -4,9 +4,13 @@
  * this-references, access expressions and virtual variables go to visitISimpleExpression.
  * Operator, cast, type and allocation expressions go to visitOperatorExpression. Both method call
  * kinds go to visitIMethodCall, and value providers go to visitIValueProvider. Named variables go
- * first to visitISimpleExpression and then to visitINamedVariable. Every hook has an empty body,
- * so without overrides a visit does nothing. A subclass that overrides a specific visit method
- * bypasses the hook unless its override calls it.
+ * first to visitISimpleExpression and then to visitINamedVariable. The default hooks have no
+ * effect on the expression or on any result, so without overrides a visit does nothing. A hook
+ * that is not overridden only reports the expression it ignores to the java.util.logging logger
+ * named after this class: once per visitor class, hook and expression class at FINE, and for
+ * every ignored expression at FINEST. With those levels disabled a hook costs one level check.
+ * A subclass that overrides a specific visit method bypasses the hook, and its report, unless
+ * its override calls it.
  */
 package com.ellelia.xtest.flowanalysis.cfg.expression.visitor;
 
@@ -47,6 +51,11 @@
 import com.ellelia.xtest.flowanalysis.cfg.expression.value.UnknownTypedValue;
 import com.ellelia.xtest.flowanalysis.cfg.expression.value.UnknownValue;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Declares no abstract methods and implements every method of IExpressionVisitor, so a subclass
  * compiles with no overrides at all.
@@ -55,6 +64,18 @@
   {
 
   /**
+   * Receives the reports of the default hooks about expressions they ignore.
+   */
+  private static final Logger LOGGER = Logger.getLogger( AbstractExpressionVisitor.class.getName() );
+
+  /**
+   * Combinations of visitor class, hook and expression class already reported at FINE, so each
+   * combination is reported once. The set is bounded by the number of such combinations, not by
+   * the number of visits, and is shared because visitors are often created per expression.
+   */
+  private static final Set<String> REPORTED_IGNORED_ROUTES = ConcurrentHashMap.newKeySet();
+
+  /**
    * Overrides the interface's empty default, so virtual variables also reach the simple-expression
    * hook.
    */
@@ -293,13 +314,15 @@
   @Override
   public void visitIValueProvider( IValueProvider valueProvider )
     {
-    // nothing by default
+    // nothing by default beyond reporting the ignored provider
+    traceIgnoredExpression( "visitIValueProvider", valueProvider );
     }
 
   @Override
   public void visitINamedVariable( INamedVariable namedVariable )
     {
-    // nothing by default
+    // nothing by default beyond reporting the ignored variable
+    traceIgnoredExpression( "visitINamedVariable", namedVariable );
     }
 
   /**
@@ -308,7 +331,10 @@
    */
   public void visitISimpleExpression( ISimpleExpression simpleExpression )
     {
-    // nothing by default
+    // nothing by default beyond reporting the ignored expression; named variables arrive here
+    // before their named-variable hook, so a visitor overriding only visitINamedVariable is
+    // reported once here for each named-variable class it meets
+    traceIgnoredExpression( "visitISimpleExpression", simpleExpression );
     }
 
   /**
@@ -316,7 +342,8 @@
    */
   public void visitIMethodCall( IMethodCall methodCall )
     {
-    // nothing by default
+    // nothing by default beyond reporting the ignored call
+    traceIgnoredExpression( "visitIMethodCall", methodCall );
     }
 
   /**
@@ -325,6 +352,34 @@
    */
   public void visitOperatorExpression( OperatorExpression operatorExpression )
     {
-    // nothing by default
+    // nothing by default beyond reporting the ignored expression
+    traceIgnoredExpression( "visitOperatorExpression", operatorExpression );
+    }
+
+  /**
+   * Reports that the named default hook received an expression and ignored it, which happens when
+   * the running visitor does not override that hook or calls the default from its override. At
+   * FINE each combination of visitor class, hook and expression class is reported once; at FINEST
+   * every ignored expression is reported with its text. Nothing is built unless FINE is enabled,
+   * and no failure here may reach the visit.
+   */
+  private void traceIgnoredExpression( String hookName, Object expression )
+    {
+    if( !LOGGER.isLoggable( Level.FINE ) )
+      {
+      return;
+      }
+    String visitorType = getClass().getName();
+    String expressionType = expression == null ? "null" : expression.getClass().getName();
+    if( REPORTED_IGNORED_ROUTES.add( visitorType + '|' + hookName + '|' + expressionType ) )
+      {
+      LOGGER.log( Level.FINE, "{0}: expressions of type {1} reach the default {2} and are ignored",
+                  new Object[]{ visitorType, expressionType, hookName } );
+      }
+    if( LOGGER.isLoggable( Level.FINEST ) )
+      {
+      LOGGER.log( Level.FINEST, "{0} ignored {1} in the default {2}: {3}",
+                  new Object[]{ visitorType, expressionType, hookName, expression } );
+      }
     }
   }
